Collapsing in ExpandableText depends only on the number of characters. A short text made mostly of line breaks, such as a list with one word per line, is always shown in full however tall it gets, and can push everything else off the screen.

Let callers also limit the number of lines, through a setCollapsedLines method on the Builder that takes an Integer. Whichever limit is reached first should decide where the text is cut. Trailing blank lines alone should not trigger collapsing. Callers that set no line limit must see exactly what they see today.

The whole decision to collapse rests on one comparison. In mode 2, bindText sets the text directly and returns when text.length() is at most collapsedLength. Otherwise the posted block checks the same thing from the other side, cuts at collapsedLength and appends "... " and the label. A line break counts as one character like any other, so the height of the result plays no part. That is the gap: a text can be short by count and very tall on screen.

Take the eleven-character text "a\nb\nc\nd\ne\nf" with a collapsed length of 100. Today 11 is not greater than 100, so all six lines appear and no label is offered. Lowering the length is no real remedy, because a value small enough to tame this text would also chop an ordinary sentence after a few words. The two limits measure different things, so I want a second, separate setting rather than a cleverer use of the first.

I considered measuring laid-out lines, since the work is already posted through the view. That would count wrapped lines too, which is closer to what a reader perceives. But it needs a layout that is present and matches the text being bound, and in mode 2 a long text is not even set before the post. I would have to set the full text, wait for a layout and then cut, with a probable flash of the full text. Counting the line breaks in the text itself needs no view state, gives the same answer every time and can be decided before anything is posted. The field comment should say plainly that wrapped lines are not counted.

Both places that look at the length should share one answer, or they could disagree about whether a text fits. So I put the rule in a private method that returns the index where the collapsed text ends, or the full length if everything fits. The direct path in mode 2 then asks whether that index equals text.length(), and the posted block asks whether it is smaller. I keep the call inside the posted block instead of capturing the value beforehand, because the present comparison is also evaluated when the block runs.

With no line limit the method returns the smaller of text.length() and collapsedLength. That equals the full length exactly when the text is no longer than collapsedLength, and otherwise it is collapsedLength itself, so both conditions and the cut come out as they do now. This matters because TextLayoutListener and TextViewUtils construct a Builder from just a context and bind straight away. The new Builder field is a plain int, so it starts at 0, which I treat as no limit along with any negative value.

With a limit of 3, the eleven-character example has breaks at indexes 1, 3 and 5. The third break would start a fourth line, so the method returns 5, and the view shows "a\nb\nc" followed by "... " and the label. If the length limit is hit before that many breaks are seen, the scan stops at that point and the cut stays at collapsedLength. So the earlier limit wins without any extra comparison.

Blank lines need care in two spots. For "a\nb\n\n" with a limit of 2, a naive count would collapse the text and offer a tap that reveals only empty space. I therefore stop counting where the last non-whitespace character ends, here index 3. Only the break at index 1 counts, the method returns 5, and the text is shown whole. At the other end, "a\n\n\nb" with the same limit reaches its second break at index 2, which would leave the label alone on an empty line. Stepping back over whitespace gives 1, so the label follows "a" directly. A text that opens with enough blank lines to exceed the limit collapses to the label alone, which I accept, since a tap still opens it.

The setter follows setCollapsedLength in taking an Integer, with null meaning the default, here no limit. Unlike that method it leaves state alone: state records whether a custom length was set and decides whether the text is set before the post, and a line limit has no reason to change that. The comments in bindText that speak only of collapsedLength have to mention both limits.

Tests should pin down a text exactly at the line limit, one line over it, the trailing and inner blank-line cases above, and a text where the length limit comes first. They should also check that null and 0 behave like a Builder on which the setter is never called, including for texts of exactly collapsedLength characters and one more.

@@ -18,6 +18,11 @@
 	 */
 	public final int state;
 	public final int collapsedLength;
+	/**
+	 * Number of lines kept while collapsed, counted by the line breaks in the text and not by how
+	 * the view wraps it. Anything below 1 means no limit.
+	 */
+	public final int collapsedLines;
 	public final String seeMoreText;
 	public final String suffix;
 	
@@ -28,17 +33,18 @@
 		
 		this.context = context;
 		this.collapsedLength = collapsedLength;
+		collapsedLines = builder.collapsedLines;
 		this.state = mode;
 		seeMoreText = builder.seeMoreText;
 		suffix = builder.suffix;
 	}
 	
 	public final void bindText(TextView textView, CharSequence text) {
-		// In mode 2, text no longer than collapsedLength is set directly and nothing is posted.
-		// Longer text is not set here at all.
+		// In mode 2, text within both the length and the line limit is set directly and nothing is
+		// posted. Other text is not set here at all.
 		if (state == 2) {
 			// Short text is shown as it is
-			if (text.length() <= collapsedLength) {
+			if (findCollapsedEnd(text) == text.length()) {
 				textView.setText(text);
 				return;
 			}
@@ -49,19 +55,52 @@
 		// Posted through the view's message queue, so it runs after the current UI work rather
 		// than inside this call.
 		textView.post(() -> {
-			// Text longer than collapsedLength is cut there and ends with the "see more" label; a tap
-			// on the view shows it in full.
-			if (text.length() > collapsedLength) {
-				textView.setText(new SpannableStringBuilder(text.subSequence(0, collapsedLength))
+			// Text over the length or the line limit is cut at whichever comes first and ends with
+			// the "see more" label; a tap on the view shows it in full.
+			int end = findCollapsedEnd(text);
+			if (end < text.length()) {
+				textView.setText(new SpannableStringBuilder(text.subSequence(0, end))
 						.append("... ").append(seeMoreText));
 				AndroidUtilsKt.setOnSafeClickListener(textView, new ExpandAction(this, textView, text));
 			}
 		});
 	}
 	
+	/**
+	 * Returns where the collapsed text ends, or the full length when the text fits both limits.
+	 * Line breaks followed only by whitespace are not counted, as a tap would reveal nothing.
+	 */
+	private int findCollapsedEnd(CharSequence text) {
+		int end = Math.min(text.length(), collapsedLength);
+		if (collapsedLines < 1) {
+			return end;
+		}
+		
+		int contentEnd = trimEnd(text, text.length());
+		int lines = 1;
+		for (int i = 0; i < end && i < contentEnd; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > collapsedLines) {
+					// Drop blank lines before the cut, so that the label follows visible text
+					return trimEnd(text, i);
+				}
+			}
+		}
+		return end;
+	}
+	
+	private static int trimEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
 	public static final class Builder {
 		public final Context context;
 		public int collapsedLength;
+		public int collapsedLines;
 		public int state;
 		public final String seeMoreText;
 		public final String suffix;
@@ -83,5 +122,13 @@
 			collapsedLength = (length != null ? length : 100);
 			state = 1;
 		}
+		
+		/**
+		 * Null or anything below 1 means no line limit, which is the default. The state is left as
+		 * it is.
+		 */
+		public final void setCollapsedLines(Integer lines) {
+			collapsedLines = (lines != null ? lines : 0);
+		}
 	}
 }
